The activity test browses into Album and checks that ../ is offered there, but it never taps ../ to see that it actually leads back to the storage root. Going back up is half of browsing, so a regression there would go unnoticed. The test should cover it.

The test points external storage at a temporary folder and opens FileDialogActivity. It taps "Album/" and then checks two things: the path label reads "Location: " plus the album path, and the listing is "[/mnt/, /storage/, ../, Low Hum.wav]". It then taps the song. The "../" entry is only checked for being present. Nothing shows that tapping it moves the dialog up a level, updates the label, or lists the root again without a "../" of its own. A broken parent link could leave the dialog stuck inside Album, and this test would still pass.

I want to extend the existing scenario rather than write a second test with the same setup. The fixture is fairly heavy: MainActivity, a copied wav file, the storage override and the AsyncTask executor. A round trip of "Album/", then "../", then "Album/" again fits naturally before the song is tapped. The later assertions about playback and finishing still run against the same Album listing. The path label is now read twice, so I pull the cast and `getText().toString()` into a small private `Location` helper. It is private, unlike the public `Names` and `Tap`, because only this test has a FileDialogActivity to read it from.

After "../", the label should read "Location: " plus `storage.getRoot().getPath()`. This probably matches how the activity shows the external storage directory when it first opens, but that still has to be checked. The listing should read "[/mnt/, /storage/, Album/]", the root form the comment in `Names` already uses as its example. The root listing has no "../" entry, which matches the comment that ../ appears inside a browsed folder. Each `Tap` idles the main looper, and AsyncTasks run inline, so each listing is ready before the next check. If "../" were missing, `Tap` would fail with a message listing the names that were there.

Today the test goes straight from the Album listing to tapping "Low Hum.wav". With the new lines, it also taps "../" and expects the root label and "[/mnt/, /storage/, Album/]". It then taps "Album/" again and expects the same Album listing as before, so the rest of the test is unchanged.

@@ -66,8 +66,15 @@
         ListView items = (ListView) activity.findViewById(R.id.itemsListView);
 
         Tap(items, "Album/");
-        assertEquals("Location: " + album.getPath(), ((TextView) activity.findViewById(R.id.pathTextView)).getText().toString());
+        assertEquals("Location: " + album.getPath(), Location(activity));
         // Inside a browsed folder, ../ leads back up, and only the audio file of Album is listed.
+        assertEquals("[/mnt/, /storage/, ../, Low Hum.wav]", Names(items));
+
+        // ../ returns to the storage root, which lists Album again but offers no ../ of its own.
+        Tap(items, "../");
+        assertEquals("Location: " + storage.getRoot().getPath(), Location(activity));
+        assertEquals("[/mnt/, /storage/, Album/]", Names(items));
+        Tap(items, "Album/");
         assertEquals("[/mnt/, /storage/, ../, Low Hum.wav]", Names(items));
 
         Tap(items, "Low Hum.wav");
@@ -107,4 +114,8 @@
         // The failure lists the names that were there.
         throw new AssertionError(tmpName + " not in " + Names(tmpItems));
     }
+
+    private static String Location(FileDialogActivity tmpActivity) {
+        return ((TextView) tmpActivity.findViewById(R.id.pathTextView)).getText().toString();
+    }
 }
